TransferConfirmDialog repeats itself in ways that make small edits risky. The argument names for the target user ID and the count are typed separately where the dialog is opened and where it is filled in, so a typo on one side compiles and silently shows wrong data. The end-of-countdown code looks up the confirm button again for every property it sets, and the countdown label is pieced together with string concatenation. Tidy this so each argument name is defined once and the button handling reads as one unit. What users see, the show() signature and the argument names must all stay the same.

The dialog passes two values from show() to initDialogViews through a Bundle, and the two ends agree only by spelling. show() writes with putString("targetUserId", ...) and putInt("count", ...), while initDialogViews reads with getString("targetUserId") and getInt("count"). The compiler cannot connect these literals. If someone renames one side only, getInt returns its default of 0 and getString returns null, so the user would be asked to confirm a transfer with the wrong count or no target. On a confirmation dialog, that is the one piece of information that has to be right.

The fix for that is a pair of private constants in the companion object, used by both the writer and the reader. I keep their values as "targetUserId" and "count". Fragment arguments can be saved and restored by the system, so changing the strings would gain nothing and could break a dialog restored across an app update. The constants are private because callers go through show() and have no need of the keys.

The second awkward spot is onFinish. It starts four separate statements with binding?.tvConfirm?, although all of them configure the same button: background colour, clickability, label and click listener. A single binding?.tvConfirm?.apply block says that directly and does the null check once. If binding is null, nothing happens, exactly as now. Inside the block, getString, onConfirm and safeDismiss still resolve to the dialog, because the button offers no members with those names that I would expect to clash. I keep the safe call on helper, so the block makes no new assumption about that property's nullability.

I considered wrapping the lines in initDialogViews that set tvTargetUserId, tvCount and btnCancel in a similar block on binding. There each line touches a different view, so the gain is small, and the block would rely on every one of those generated fields being non-null. I leave them alone. I also keep arguments nullable there instead of switching to requireArguments(), because that would throw where the present code merely displays a poor value, and this work should not alter behaviour.

In onTick the label is a chain of four concatenated pieces with the arithmetic in the middle. Naming the number secondsLeft and using a string template makes the format readable. For millisUntilFinished = 4999, the present expression computes 4999 / 1000 + 1 = 5 and yields the confirm text followed by （5）. The new lines compute the same Long and produce the same string, including the full-width brackets. For 999, both give （1）. An exact 5000 would give 6 in both versions. That quirk belongs to the formula, and I keep it because this is a refactor.

show() itself can be built as one expression: create the dialog, set the callback and arguments inside apply, then call show(fragmentManager) on the result. The one trap is the name onConfirm, which is both the parameter and the property. Inside the block a bare onConfirm means the parameter, so the assignment has to be written this.onConfirm = onConfirm. The comment explaining why the lambda stays out of the Bundle still holds and moves along with that line.

With targetUserId = "42" and count = 3, the present code stores "42" and 3, and initDialogViews reads both back and formats "3" into the count text. The new code stores the same values under the same keys, so the same texts appear. A null targetUserId is still accepted and still comes back as null. TransferDeviceActivity opens this dialog through TransferConfirmDialog.show(, and since the parameters keep their names, order and types, that call needs no adjustment.

A test worth having would open the dialog with a known ID and count and check both texts, then let the countdown finish and check that the button shows the plain confirm label and that one click invokes the callback once and dismisses the dialog. A second check on onTick with 4999 and 999 would pin the rounding. One limitation remains as it is today: the callback lives only on the instance, so a dialog recreated by the system has no callback to run. Solving that would need a different way to deliver the result, which is a separate change.

@@ -43,28 +43,31 @@
      */
     private val countDown = object : CountDownTimer(5000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            binding?.tvConfirm?.text = getString(R.string.common_confirm) + "（" + (millisUntilFinished / 1000 + 1) + "）"
+            val secondsLeft = millisUntilFinished / 1000 + 1
+            binding?.tvConfirm?.text = "${getString(R.string.common_confirm)}（${secondsLeft}）"
         }
 
         // The click listener is attached only here, so confirming is impossible until the
         // countdown ends.
         override fun onFinish() {
-            binding?.tvConfirm?.helper?.setBackgroundColorNormal(ColorUtils.getColor(R.color.color_btn_black_1))
-            binding?.tvConfirm?.isClickable = true
-            binding?.tvConfirm?.text = getString(R.string.common_confirm)
-            binding?.tvConfirm?.setOnClickListener {
-                onConfirm?.invoke()
-                safeDismiss()
+            binding?.tvConfirm?.apply {
+                helper?.setBackgroundColorNormal(ColorUtils.getColor(R.color.color_btn_black_1))
+                isClickable = true
+                text = getString(R.string.common_confirm)
+                setOnClickListener {
+                    onConfirm?.invoke()
+                    safeDismiss()
+                }
             }
         }
     }
     
     override fun initDialogViews(view: View?) {
         countDown.start()
-        val targetUserId = arguments?.getString("targetUserId")
+        val targetUserId = arguments?.getString(ARG_TARGET_USER_ID)
         // count is Int? because arguments may be null; it reaches the format string through
         // toString().
-        val count =  arguments?.getInt("count")
+        val count = arguments?.getInt(ARG_COUNT)
         binding?.tvTargetUserId?.text = targetUserId
         binding?.tvCount?.text = String.format(getString(R.string.phone_device_select_unit), count.toString())
         binding?.btnCancel?.setOnClickListener { safeDismiss() }
@@ -78,21 +81,24 @@
     override fun gravity(): Int = Gravity.BOTTOM
 
     companion object {
+        private const val ARG_TARGET_USER_ID = "targetUserId"
+        private const val ARG_COUNT = "count"
+
         fun show(
             fragmentManager: FragmentManager,
             targetUserId: String?,
             count: Int,
             onConfirm: () -> Unit
         ) {
-            val dialog = TransferConfirmDialog()
-            val args = Bundle()
-            // The callback is kept on the instance rather than in the Bundle, since a lambda is
-            // not put in arguments.
-            dialog.onConfirm = onConfirm
-            args.putString("targetUserId", targetUserId)
-            args.putInt("count", count)
-            dialog.arguments = args
-            dialog.show(fragmentManager)
+            TransferConfirmDialog().apply {
+                // The callback is kept on the instance rather than in the Bundle, since a lambda is
+                // not put in arguments.
+                this.onConfirm = onConfirm
+                arguments = Bundle().apply {
+                    putString(ARG_TARGET_USER_ID, targetUserId)
+                    putInt(ARG_COUNT, count)
+                }
+            }.show(fragmentManager)
         }
     }
 
